An emission is built with the log uniform share of its token's analyses, and the class comment lists that share among the things an emission holds. Yet the constructor drops the value the moment it receives it. A search that wants to score a token's analyses evenly, instead of by their analysis probabilities, cannot recover the figure from the emission. The debug strings do not show it either. The emission should keep the share and let callers read it. Callers should also be able to ask for either probability by choice, and both printed forms should include the share.

The constructor of Emission takes six arguments: the key, prob, unifprob and three token-position flags. Five of them land in fields. unifprob is accepted and never stored, so once Channel has built the emission, the uniform share it computed is gone. The comment at the top of the class names "the log uniform share among the token's analyses" as part of what an emission carries, so the class's own description and its behaviour disagree. That is the gap I want to close.

The cause is only that the field is missing. Channel already computes unifprob and passes it in the call that builds each emission. The value is there at construction time. Nothing needs to be derived or recomputed; it only has to be kept.

Why it matters: the probability models read an emission's analysis probability through getProb when they compute the emission term of a path score. A search that should treat every analysis of an ambiguous token as equally likely has no per-emission value to use today. It would have to count the token's analyses again from the outside. That count is exactly what Channel folded into unifprob. Keeping the value on the emission makes the uniform variant a question of which number to read.

I add a protected double field, _unifProb, next to _prob, and assign it from the constructor's unifprob parameter right after _prob. It is protected like the other fields, so any subclass sees it the same way it sees _prob.

For reading it, I add getUnifProb, parallel to getProb. I also add getProb(boolean bUniform), which returns the uniform share when the flag is true and the analysis probability when it is false. I considered leaving only the two plain getters and letting each caller write its own conditional. But the choice between the two is a scoring option that a model will likely carry as a single setting. One call that takes that setting keeps the conditional in one place.

getProb() itself stays exactly as it is, returning _prob. Every existing caller keeps getting the analysis probability, including the one in CompactProbModel3 that builds its score from currEmission.getProb(). The new overload differs by parameter list, so there is no ambiguity for those calls.

I do not want to invent a combined figure, such as the sum of the two logs. Nothing in the class says what such a product would mean, and a model that wants it can add the two getters itself. The feature is to keep the share and offer the choice, nothing more.

The printed forms are the other place where the loss shows. toString prints the key, then prob, end, begin, suffix, prev and next. toString4 prints the word, the tag, order, pos and status, then the same tail. ProbModel logs e.toString() for emissions. When such a log is read to understand why a path won, the uniform share is exactly what one would want to compare against prob. I put " unif=" followed by the value directly after the prob entry in both strings, so the two probabilities sit side by side. Everything before and after keeps its text and order.

That is a visible change in output. Any test or tool that matches the full toString text exactly would need updating. I expect the strings are used for logging rather than parsed, but that still has to be checked.

An example: take a token with four analyses, where one analysis has log probability -2.3, and Channel passes unifprob as the log of one quarter, about -1.386. Today getProb() returns -2.3, the -1.386 is discarded in the constructor, and toString prints "prob=-2.3 end=...". With the change, getProb() still returns -2.3 and getProb(false) also returns -2.3. getUnifProb() and getProb(true) return -1.386, and toString prints "prob=-2.3 unif=-1.3862943611198906 end=...".

A second example: an unambiguous token with a single analysis gets a uniform share of log 1, which is 0.0 if Channel computes it that way. getProb(true) then returns 0.0. A model scoring uniformly adds nothing for that emission, which is what an unambiguous token should contribute. If a caller ever passes Double.NEGATIVE_INFINITY or NaN, the emission simply stores and returns it, exactly as it already does with prob. Checking those values belongs with whoever computes them, and NaN checks already happen in the models that throw NaNEntryException.

The class comment stays accurate once the value is kept. I extend it slightly to say that both figures are kept so a search can score with either. That way the comment describes the new option rather than only the stored fields.

Other files need no change for this to compile. Channel already passes unifprob. B3, ProbData, ProbData3, ProbModel and ProbModel3 use getters and links that are untouched, and ChannelsTest compares getBitmask, which does not move.

A test should pin down several things. An emission built with distinct prob and unifprob values returns the first from getProb() and getProb(false), and the second from getUnifProb() and getProb(true). Building through Channel should leave each emission's getUnifProb equal to the share Channel computed for its token. toString and toString4 should both contain "unif=" immediately after the prob entry.

@@ -1,7 +1,8 @@
 /*
  * One candidate at a time step: its key (symbol, tag, token order and position, extraction
  * status, whole analysis bitmask), the log probability of its analysis and the log uniform share
- * among the token's analyses, where it sits in its token, its links to the emissions at t-1 (null
+ * among the token's analyses (both kept, so that a search can score with either), where it sits
+ * in its token, its links to the emissions at t-1 (null
  * at t=0) and t+1, and the Viterbi score a search stores on it.
  */
 package renretra.channels;
@@ -15,6 +16,7 @@
 {
     protected EmissionKey _key;
     protected double _prob;
+    protected double _unifProb;
     protected boolean _bEndOfToken;
     protected boolean _bBeginOfToken;
     protected boolean _bFollowedBySuffix;
@@ -26,6 +28,7 @@
     {
         _key = key;
         _prob = prob;
+        _unifProb = unifprob;
         _bEndOfToken = bEndOfToken;
         _bBeginOfToken = bBeginOfToken;
         _bFollowedBySuffix = bFollowedBySuffix;
@@ -62,6 +65,24 @@
     public double getProb()
     {
         return _prob;
+    }
+
+    /**
+     * The log uniform share of the emission among its token's analyses, as given at
+     * construction.
+     */
+    public double getUnifProb()
+    {
+        return _unifProb;
+    }
+
+    /**
+     * The log uniform share when bUniform is true, the log probability of the analysis
+     * otherwise.
+     */
+    public double getProb(boolean bUniform)
+    {
+        return bUniform ? _unifProb : _prob;
     }
 
     public boolean isEndOfToken()
@@ -121,7 +142,8 @@
 
     public String toString()
     {
-        return _key + " prob=" + _prob + " end=" + _bEndOfToken + " begin=" + _bBeginOfToken + " suffix=" + _bFollowedBySuffix
+        return _key + " prob=" + _prob + " unif=" + _unifProb + " end=" + _bEndOfToken + " begin=" + _bBeginOfToken
+            + " suffix=" + _bFollowedBySuffix
             + " prev=" + _prev + " next=" + _next;
     }
 
@@ -144,7 +166,8 @@
         }
         catch (Exception e) {}
         return word + " [" + tag + "] order=" + _key._order + " pos=" + _key._position + " status=" + _key._extractionStatus
-            + " prob=" + _prob + " end=" + _bEndOfToken + " begin=" + _bBeginOfToken + " suffix=" + _bFollowedBySuffix
+            + " prob=" + _prob + " unif=" + _unifProb + " end=" + _bEndOfToken + " begin=" + _bBeginOfToken
+            + " suffix=" + _bFollowedBySuffix
             + " prev=" + _prev + " next=" + _next;
     }
 }
